After the account cancellation screen reports that a verification code was sent, its get-code button can be tapped again at once. Nothing tells the user that a message is already on its way, so impatient taps send several codes and leave it unclear which one counts.

Once a code has been sent, the button should be locked for 60 seconds, turn grey and show the seconds left, such as "59s". It should then return to its usual label and colours. A failed send must not start a wait. The wait only needs to hold while this screen stays open.

The button with id tv_get_verification_code is coloured once in initView and given a click listener. A successful reply ends in a single toast, 发送验证码成功. Nothing on that path touches the button, so it looks and behaves the same before and after a code has gone out. A user whose message takes ten seconds to arrive has every reason to tap again, and each tap asks for another code.

The class already holds the beginnings of an answer. It has a timeCount of 60 and a Timer, and timer.cancel() is called in onDestroy. However, neither the colouring of the button nor the success path makes any use of them. Sixty seconds is therefore the natural length for the wait, and the Timer is the natural source of ticks, because its end of life is already taken care of. A CountDownTimer would spare me the hop to the main thread, but it would leave a second, idle timer beside it, so I prefer to use what is there.

The simplest countdown would decrement timeCount on every tick. I do not want that, because it only measures how many ticks have run. If the device sleeps and ticks are delayed, the user would come back to a wait that is longer than the real one. Instead I store the moment at which the next code can be requested, resendAllowedAt, as a SystemClock.elapsedRealtime() value. That clock includes sleep and does not move when the user changes the wall clock. timeCount then stays a fixed length and can become a val.

The countdown has to start in success, after the failure branch has returned, and not in the click listener. The comment on success says that a null reply and a reply with state false are both reported as a failed send. In those cases no message is coming, and making the user wait a minute would be wrong. So startResendCountdown is called only next to the success toast. A failure leaves the button as it is, which also means that a late failure cannot cut short a wait that a successful send has started.

Two numbers show the difference. Suppose the success reply arrives when elapsedRealtime() is 500000. Under the present lines the toast appears, and a tap at 501000 runs the listener again. Under the new lines resendAllowedAt becomes 560000, the button is unclickable, and its label is "60s" straight away. If the first tick is handled at 501003, 58997 milliseconds are left, which rounds up to "59s".

The other end of the wait deserves the same check. At 559500 there are 500 milliseconds left, and adding 999 before dividing by 1000 gives 1, so the label reads "1s". Plain integer division would give 0 there, and a locked button that says zero looks broken. At 560004 the difference is negative, so the other branch runs: it cancels the task, makes the button clickable, and puts back the label and the theme tint.

A TimerTask runs on the timer's own thread, while views may only be changed on the main thread, so run does nothing but hand updateResendCountdown to runOnUiThread. That function works from the stored deadline and carries no state from one tick to the next. If an update that was queued by an older task runs late, it only shows the correct number for the present moment, and running the unlocking branch twice does no harm either.

The order inside startResendCountdown matters. The first update is made directly, so the user does not wait a second for the label to change. I schedule the task before making that update, because the update can cancel the task if the deadline has passed, and Timer refuses a task that was cancelled before it was scheduled. With a fresh 60 second deadline this hardly ever matters, but the safe order costs nothing.

The reply to a request can also arrive after the activity has been destroyed, for example when the user goes back while the request is still running. By then timer.cancel() has been called, and scheduling on a cancelled Timer throws an IllegalStateException. Today this path only dismisses the dialog and shows a toast, so without care the countdown would bring in a crash. An isDestroyed check at the top of startResendCountdown prevents it, and there is no button left to lock at that point anyway.

Two requests can also overlap. The button is not locked while a request is pending, so if the progress dialog is dismissed early, a second tap can go out before the first reply is in. Both replies may then be successful. The second one cancels the running task and sets a new deadline, so there is never more than one task ticking, and the wait is measured from the newest code. I considered locking the button from the tap onwards, but then a request that never gets a reply would leave it locked for good, so I leave that alone.

The grey state needs the same two things that initView does now for the theme tint: the text colour, and the stroke of red_dp5_empty_border when the mutated drawable is a GradientDrawable. Copying those lines twice more would be clumsy, so I move them into tintGetCodeButton, which takes the colour. initView calls it with DefaultBgUtil.getTintColor(this), so the button looks the same when the screen opens. For the locked state I choose #999999, a middle grey that should still be readable as text on a light background.

The usual label comes from the layout, and I do not want to repeat it as a literal that could drift from the resource. initView therefore reads the button's text into getCodeLabel before any countdown can begin, and the unlocking branch assigns it back. The countdown label is deliberately short, just the number and an "s", because the button is probably sized for its normal text and a full sentence might wrap or be cut off.

The lock uses isClickable, as the tv_submit button does. Nothing changes for callers: the user agreement fragment opens this screen with a plain Intent and no extras, and that remains enough. The wait belongs to the activity instance, so opening the screen anew begins with an unlocked button. That matches the scope of the request, and any stricter limit on sending is a matter for the server. The class comment describes what happens after a tap, so it should mention the lock as well.

A test should call success with a reply whose state is true and check that the button is not clickable and reads "60s". It should then move the clock past the deadline, let a tick run, and check that the original label is back and the button is clickable. A reply with state false, a null reply and a call to fault should each leave the button clickable with its label unchanged. One more case should destroy the activity first and then deliver a successful reply, expecting no exception. The fourth thing worth pinning down is a second success in the middle of a wait, which should put the label back to "60s".

@@ -3,9 +3,10 @@
  * number, asks for an SMS verification code and passes the typed code on to
  * UserLogoutSureActivity. Tapping the get-code button shows the progress dialog and calls
  * invoker.getCaptcha with this activity as the callback. The result comes back through success or
- * fault, and both dismiss the dialog and show a toast. The submit button starts grey and
- * unclickable, and a text watcher on the code field enables and tints it only while at least 4
- * characters are present.
+ * fault, and both dismiss the dialog and show a toast. After a code has been sent, the get-code
+ * button is locked for timeCount seconds and shows the seconds that are left. The submit button
+ * starts grey and unclickable, and a text watcher on the code field enables and tints it only while
+ * at least 4 characters are present.
  */
 package com.fenralia.app.appfactory.activity.sign
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -33,6 +35,7 @@
 import com.fenralia.app.user.model.UserInfo
 
 import java.util.Timer
+import java.util.TimerTask
 
 import org.jetbrains.anko.textColor
 
@@ -101,16 +104,8 @@
             }
         })
 
-        val tv_sure = findViewById<TextView>(R.id.tv_get_verification_code)
-        tv_sure.textColor = DefaultBgUtil.getTintColor(this)
-        // The border is recoloured to the theme tint only when the mutated drawable is a
-        // GradientDrawable. Any other drawable type keeps its own stroke.
-        var drawable = ContextCompat.getDrawable(this, R.drawable.red_dp5_empty_border)?.mutate()
-        if (drawable is GradientDrawable) {
-            drawable.setStroke(resources.getDimensionPixelSize(R.dimen.dimen1),
-                DefaultBgUtil.getTintColor(this@UserLogoutActivity));
-        }
-        findViewById<TextView>(R.id.tv_get_verification_code).background = drawable
+        getCodeLabel = findViewById<TextView>(R.id.tv_get_verification_code).text
+        tintGetCodeButton(DefaultBgUtil.getTintColor(this))
         findViewById<TextView>(R.id.tv_get_verification_code).setOnClickListener {
             oauthCall(it)
             // When the stored mobile is empty, no request is sent and the progress dialog is never
@@ -150,7 +145,13 @@
         findViewById<TextView>(R.id.tv_submit).isClickable = false
     }
 
-    private var timeCount = 60
+    // Seconds for which no further code can be requested after one has been sent.
+    private val timeCount = 60
+    // The SystemClock.elapsedRealtime() value from which the next code can be requested.
+    private var resendAllowedAt = 0L
+    private var resendTask: TimerTask? = null
+    // The label the layout gives the get-code button. It is put back when the countdown ends.
+    private var getCodeLabel: CharSequence = ""
     private var timer = Timer()
     override fun onDestroy() {
         super.onDestroy()
@@ -159,6 +160,68 @@
     }
 
     /**
+     * Locks the get-code button for timeCount seconds and starts the ticks that update its label.
+     */
+    private fun startResendCountdown() {
+        // A reply can still arrive after onDestroy, and the cancelled timer throws when it is given
+        // a new task.
+        if (isDestroyed) {
+            return
+        }
+        // The progress dialog can be dismissed while a request is pending, so a second code can be
+        // sent during a countdown. The wait then starts again from the newest code.
+        resendTask?.cancel()
+        resendAllowedAt = SystemClock.elapsedRealtime() + timeCount * 1000L
+        findViewById<TextView>(R.id.tv_get_verification_code).isClickable = false
+        tintGetCodeButton(Color.parseColor("#999999"))
+        val task = object : TimerTask() {
+            override fun run() {
+                // The timer runs this on its own thread, but views may only be changed on the main
+                // thread.
+                runOnUiThread { updateResendCountdown() }
+            }
+        }
+        resendTask = task
+        // The task is scheduled before the first update, because that update may cancel it and a
+        // cancelled task cannot be scheduled.
+        timer.schedule(task, 1000L, 1000L)
+        updateResendCountdown()
+    }
+
+    /**
+     * Shows the seconds that are left, or unlocks the get-code button once the wait is over.
+     */
+    private fun updateResendCountdown() {
+        val codeButton = findViewById<TextView>(R.id.tv_get_verification_code)
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // Rounded up, so the label never shows 0 while the button is still locked.
+            codeButton.text = "${(millisLeft + 999) / 1000}s"
+        } else {
+            resendTask?.cancel()
+            resendTask = null
+            codeButton.text = getCodeLabel
+            codeButton.isClickable = true
+            tintGetCodeButton(DefaultBgUtil.getTintColor(this))
+        }
+    }
+
+    /**
+     * Gives the text and the border of the get-code button the same colour.
+     */
+    private fun tintGetCodeButton(color: Int) {
+        val codeButton = findViewById<TextView>(R.id.tv_get_verification_code)
+        codeButton.textColor = color
+        // The border is recoloured only when the mutated drawable is a GradientDrawable. Any other
+        // drawable type keeps its own stroke.
+        val drawable = ContextCompat.getDrawable(this, R.drawable.red_dp5_empty_border)?.mutate()
+        if (drawable is GradientDrawable) {
+            drawable.setStroke(resources.getDimensionPixelSize(R.dimen.dimen1), color)
+        }
+        codeButton.background = drawable
+    }
+
+    /**
      * A null reply and a reply with state false are both reported as a failed send.
      */
     override fun success(data: BaseMessageReciver?) {
@@ -168,6 +231,8 @@
             return
         }
         toast(this, "发送验证码成功")
+        // Only a code that was really sent starts the wait, so a failed send can be retried at once.
+        startResendCountdown()
     }
 
     override fun fault(data: Any?) {
